The EMA, MACD and WR periods that this class hands to a chart always come from the shared indicator repository. Two charts therefore cannot show different periods, and a screen cannot preview periods without storing them first. Let whoever creates an instance optionally supply its own periods for any of these three indicators. The existing order, format and limits should apply to them, and periods that are not positive should be refused at creation. Periods supplied for other indicators have no effect. An indicator without supplied periods, and every instance created as today, must behave exactly as now.

The three period members, ema, macd and wr, all start in the same way. Each calls IndicatorRepository.getIndicator with its own IndicatorType and false, and returns null when nothing comes back. After that, ema copies every entry of periodLists into an IntArray, while macd and wr build a comma-separated string from the first few entries. None of them consults anything that belongs to the instance, so the repository alone decides what a chart is told.

The cause is visible in the declaration. The only constructor parameter is kind, and the header comment states that instances hold no state beyond it. Kind does not influence the period members at all, so two instances with different kinds still return the same MACD string at the same moment. A caller that wants different periods has to change what the repository returns, and that probably affects every other chart that reads from it.

I want the choice to live in the instance, because the instance is what a chart receives as its EmaFactory, MACDFactory or WRFactory. A second constructor parameter, a map from IndicatorType to a list of periods, fits that well. IndicatorType is already the key by which these members ask the repository, so the map introduces no new vocabulary. It also lets a caller replace one indicator and leave the other two alone.

I considered using new kind values for this, since kind is how the class selects behaviour elsewhere. A kind is a single integer, though, and it cannot carry a list of periods. Each preset would need its own number and its own hard-coded values, and a preview of numbers that a user has just typed would still be impossible. Writing temporary values into the repository and restoring them afterwards is worse, because any other reader could see them in between.

Existing construction has to keep working. The new parameter defaults to an empty map, so Kotlin code that passes only an integer compiles as before. Some callers are probably written in Java, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads. That keeps a real constructor taking a single int, which also covers code that is already compiled against it. The kind property stays public and unchanged.

The map arrives from outside and may be mutable. If I stored the reference, a settings screen that reuses one list while the user types would silently change a chart that is already built. I therefore copy the map and each list at construction into a private property, ownPeriods. This keeps the spirit of the header comment, because everything an instance knows is still fixed when it is created. The comment itself needs rewording, since kind is no longer the only state.

The copy is also the right moment to validate. A period of zero or below has no meaning as a number of candles, and a chart would probably fail on it far from the place where it was supplied. A require call inside the copy throws IllegalArgumentException and names both the indicator type and the offending list. I do not apply this check to stored values, because the present code passes them through unchecked and rejecting them now would alter what existing charts get.

For the lookup I prefer one private function, periodsOf, over a separate override test in each of the three members. It takes the type and an upper limit, returns the instance's own periods when there are any, and otherwise asks the repository with the same arguments as today. It returns null only when neither source has the indicator. The precedence rule is then written once, so EMA, MACD and WR cannot drift apart in how they treat supplied periods.

The string building in macd and wr is identical apart from the cap, which is 3 for MACD and 2 for WR. Once both read from periodsOf, the loop that treats index 0 specially is just joinToString with a comma, so I put that in a small joinPeriods helper. The caps become named constants in a private companion object. EMA has no cap today, so its call leaves the limit at its default of Int.MAX_VALUE.

Take stored MACD periods 12, 26, 9 and 5. The present loop runs to the smaller of 4 and 3 and yields "12,26,9". With no supplied periods, periodsOf builds a list of the same three values and the join gives "12,26,9" again. If an instance is created with MACD periods 5, 35, 5 and 7, it returns "5,35,5", while another instance created without them still returns "12,26,9". Under the present code no argument could produce that difference.

EMA shows the uncapped case. With stored periods 5, 10, 30 and 60, the present code returns an array of those four numbers in that order, and so does the new path. An instance created with EMA periods 7 and 25 returns an array of exactly 7 and 25. The same instance asked for WR has no entry for it, so stored WR periods 14, 6 and 20 still come back as "14,6".

An empty supplied list deserves a decision. I treat it as a deliberate answer and not as a missing one, so ema returns an empty array, and macd and wr return an empty string. That matches what a stored indicator with an empty periodLists produces today. Falling back to the repository instead would surprise a caller who explicitly asked for no periods. It would also leave no way to express that wish, because absence from the map already means fallback.

Supplied periods also change when null is possible. Today macd, wr and ema return null whenever the repository has no such indicator. With an entry for that indicator, the instance answers from the entry and the repository is not asked at all. The comment in wr says that null comes back when no WR indicator is found, so it has to mention both sources. Entries for types other than these three are ignored, and I state this in the class documentation so that nobody expects more from the map.

Tests should pin down a few things. An instance created with only a kind must return the same results as before for full, short, empty and missing stored indicators. Supplied periods must win for their own type only, must respect the caps of 3 and 2, and must work when the repository returns null. Changing the caller's list after construction must have no effect, and a period of 0 or -1 must throw IllegalArgumentException. I would also construct the class from Java with a single int, since that form depends on the annotation.

@@ -2,10 +2,11 @@
  * Implements many single-method callback interfaces in one class, with the constructor's kind
  * value choosing the branch in the methods that have more than one behaviour: accept,
  * createComponents, i and onFailure. Most other methods forward to a static helper or read shared
- * singletons. The indicator repository supplies EMA, MACD and WR period values, AppState and
- * LanguageManager receive fetched results, and analytics properties are built from the user
- * provider, stored settings and Adjust attribution. Instances hold no state beyond kind, so which
- * branch runs depends only on the value passed at construction.
+ * singletons. The indicator repository supplies EMA, MACD and WR period values unless the instance
+ * was given its own, AppState and LanguageManager receive fetched results, and analytics
+ * properties are built from the user provider, stored settings and Adjust attribution. Instances
+ * hold no state beyond kind and their own periods. Both are fixed at construction, and which
+ * branch runs depends only on kind.
  */
 package androidx.constraintlayout.core.state
 
@@ -82,13 +83,27 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of the members that serve more than one caller.
+ *
+ * @param periodOverrides periods that this instance reports for EMA, MACD or WR instead of the
+ * stored ones. An indicator without an entry keeps its stored periods, and entries for other
+ * indicator types are ignored. Every period must be positive.
  */
-class e_2(val kind: Int) : Interpolator, FeatureManager.a_2, ActivityResultCallback<Any?>,
+class e_2 @JvmOverloads constructor(
+    val kind: Int,
+    periodOverrides: Map<IndicatorType, List<Int>> = emptyMap()
+) : Interpolator, FeatureManager.a_2, ActivityResultCallback<Any?>,
     ChildIndicatorFactory.KDJFactory, ChildIndicatorFactory.DMAFactory, SelectFactory.BollFactory, ScheduleCallback,
     CursorHelper.Mapper<Any?, Any?>, ConfirmDialog.Callback, Continuation<Any?, Int>, this_.int_,
     OnFailureListener, Consumer<BaseInfo<*>?>, SensorsDataDynamicSuperProperties,
     DataFactory.EmaFactory, ChildIndicatorFactory.MACDFactory, ChildIndicatorFactory.WRFactory,
     DeviceInfoUtils.InfoProvider, ValueCombiner<Any?, Any?, Any?>, ComponentSupplier<Any> {
+
+    // Copied at construction, so later changes to the caller's map or lists have no effect here.
+    private val ownPeriods: Map<IndicatorType, List<Int>> =
+        periodOverrides.mapValues { (type, periods) ->
+            require(periods.all { it > 0 }) { "Periods of $type must be positive: $periods" }
+            periods.toList()
+        }
 
     override fun onSchedule(e: Exception?) {
         // Scheduling errors are ignored.
@@ -157,14 +172,8 @@
     }
 
     override fun ema(): IntArray? {
-        val indicatorInfo =
-            IndicatorRepository.getIndicator(IndicatorType.EMA, false) ?: return null
-        val result = IntArray(indicatorInfo.periodLists.size)
-        val season = indicatorInfo.periodLists.size
-        for (i in 0 until season) {
-            result[i] = indicatorInfo.periodLists[i].value
-        }
-        return result
+        // EMA has no cap, so every configured period is returned.
+        return periodsOf(IndicatorType.EMA)?.toIntArray()
     }
 
     override fun evaluateOperator(p0: Double, p1: Char, p2: Double): Double {
@@ -248,20 +257,9 @@
     }
 
     override fun macd(): String? {
-        val indicatorInfo =
-            IndicatorRepository.getIndicator(IndicatorType.MACD, false) ?: return null
-        val sb = StringBuilder()
         // At most the first three MACD periods are joined with commas, so periods 12, 26, 9 and 5
         // give "12,26,9", and an empty list gives an empty string.
-        val min = Math.min(indicatorInfo.periodLists.size, 3)
-        for (i in 0 until min) {
-            if (i == 0) {
-                sb.append(indicatorInfo.periodLists[i].value)
-            } else {
-                sb.append(",").append(indicatorInfo.periodLists[i].value)
-            }
-        }
-        return sb.toString()
+        return joinPeriods(IndicatorType.MACD, MAX_MACD_PERIODS)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -286,19 +284,38 @@
     }
 
     override fun wr(): String? {
-        val indicatorInfo =
-            IndicatorRepository.getIndicator(IndicatorType.WR, false) ?: return null
-        val sb = StringBuilder()
-        // Works like the MACD builder but caps the list at two periods, so 14, 6 and 20 give
-        // "14,6", and null comes back when no WR indicator is found.
-        val min = Math.min(indicatorInfo.periodLists.size, 2)
-        for (i in 0 until min) {
-            if (i == 0) {
-                sb.append(indicatorInfo.periodLists[i].value)
-            } else {
-                sb.append(",").append(indicatorInfo.periodLists[i].value)
-            }
-        }
-        return sb.toString()
+        // Works like MACD but caps the list at two periods, so 14, 6 and 20 give "14,6", and null
+        // comes back when WR has neither own periods nor a stored indicator.
+        return joinPeriods(IndicatorType.WR, MAX_WR_PERIODS)
+    }
+
+    /**
+     * Returns at most [limit] periods of [type] in their configured order. Periods given at
+     * construction win over the stored ones, and null means that neither source has the indicator.
+     */
+    private fun periodsOf(type: IndicatorType, limit: Int = Int.MAX_VALUE): List<Int>? {
+        // An own entry counts even when it is empty, and then reads like a stored indicator
+        // without periods.
+        val own = ownPeriods[type]
+        if (own != null) {
+            return own.take(limit)
+        }
+        val indicatorInfo = IndicatorRepository.getIndicator(type, false) ?: return null
+        return List(Math.min(indicatorInfo.periodLists.size, limit)) { index ->
+            indicatorInfo.periodLists[index].value
+        }
+    }
+
+    /**
+     * Joins at most [limit] periods of [type] with commas, or returns null when there is no source
+     * for them.
+     */
+    private fun joinPeriods(type: IndicatorType, limit: Int): String? {
+        return periodsOf(type, limit)?.joinToString(",")
+    }
+
+    private companion object {
+        const val MAX_MACD_PERIODS = 3
+        const val MAX_WR_PERIODS = 2
     }
 }
